When this detail screen is opened for a lift rather than for a working record, it stays half empty. A lift passed in as the Equipment extra triggers no request at all, so the header fields, history and cycle buttons stay dead. A lift found by NFC only loads its history: the header is never filled, and starting new maintenance always fails with "获取维保数据失败!" because the task detail is never fetched. Opening the screen for a known lift should fill it in and allow a new task to start. History should still appear when the detail lookup fails.

Today updateUI has three branches. A passed WorkingInfo is shown directly. If equipment is null and an incomplete task was passed, requestWXTaskDetail is called with incompleteTaskInfo.getEquipmentId(). In every other case nothing happens. So when the Equipment extra is supplied, the screen makes no request. equipmentId stays null, taskDetailInfo stays null and the history list stays empty. The field comment on equipment even states that a passed value stops updateUI from requesting task detail.

The NFC path is only a little better. handleEquipmentInfoResponse copies equipment.getId() into equipmentId and asks for the first history page with an equVarietyCode that is still null. It never asks for the task detail. taskDetailInfo is therefore never set, and checkWorking refuses to start a new task with the "获取维保数据失败!" toast whenever no local record exists. The header fields filled by updateIncompleteTaskUI also stay at their layout defaults.

The cause is the same in both cases. The only code that fills the screen and supplies taskDetailInfo is handleTaskDetailResponse, and only the incomplete-task path reaches it. The wanted outcome is to send both lift entry points through that same reply. I add a small helper, requestDetailForEquipment, that stores the id in equipmentId and calls requestWXTaskDetail with it. updateUI calls it when an equipment with a non-empty id was passed. handleEquipmentInfoResponse calls it in place of its direct history request. The detail reply then fills the header, sets taskDetailInfo and equVarietyCode, and requests the first history page as it already does.

I could have kept the NFC history request and fired a detail request beside it. That would load history twice, once with a null equVarietyCode and once again from the detail reply. Letting the detail reply own the history request keeps a single first-page request and gives it the variety code. Passing the equipment into updateIncompleteTaskUI directly is not an option either. That method takes a WXTaskDetailInfo, and starting a task needs the detail's id and registration code anyway.

Routing history through the detail reply has one cost. The NFC path used to show history even when there was no usable detail, and that would become a regression. So a second helper, requestHistoryWithoutDetail, requests the current history page by equipmentId and equVarietyCode, but only when equipmentId is non-empty. It runs in three cases: when the detail reply has a null or empty list, when checkCode fails on it, and when onFailed reports the detail request code. On the incomplete-task path equipmentId is still null at that point, so that path behaves exactly as now and requests nothing extra.

In updateUI I give the equipment branch precedence over incompleteTaskInfo. The old structure already did this, since a non-null equipment skipped the incomplete request. I flatten the nested if into an else-if chain and update its comment, because "otherwise nothing is requested here" stops being true. The class header and the equipment field comment also describe the old flow and need mending. The initData comment, which says the first history page waits for the task detail, now matches the NFC path too.

Edge cases: an Equipment extra with an empty id still requests nothing, as before. If both the NFC extras and an Equipment extra arrive, two detail requests go out. That is probably not a real launch combination, and each reply simply fills the same fields. In onFailed the existing pageNo rollback is tied to REQUEST_TASK_HISTORY_CODE and isLoading, and I leave it alone. The new branch only reacts to the detail code, and isLoading is still cleared afterwards. A detail reply that arrives while the activity is finishing is dropped earlier in onSuccess, so no fallback fires then.

Take an NFC launch whose tag names a lift with id "E1". Today the calls are requestEquipmentInfo, then requestTaskHistory(1, 10, "E1", null). The header shows only its defaults, and tapping the half-month button with no local record toasts "获取维保数据失败!". Afterwards the calls are requestEquipmentInfo, then requestWXTaskDetail("E1"). Its reply fills the header and requests requestTaskHistory(1, 10, the detail id, the detail's variety code). The same tap then starts a task through requestWXStartTask.

Now take an Equipment extra with id "E2" whose detail request fails on the network. Today nothing at all is requested. Afterwards requestWXTaskDetail("E2") fails, and onFailed calls the fallback, which requests requestTaskHistory(1, 10, "E2", null). The list fills while new tasks still cannot start, which matches the NFC behaviour users have today.

A test should pin down three things. The first is that an Equipment extra causes a detail request with its id and a history request after the detail reply. The second is that an NFC equipment reply now requests detail rather than history. The third is that the detail failure paths request history only when equipmentId is known, so an incomplete-task launch with a failing detail still requests no history. The existing openDueLift helper in the task tests probably opens this screen through one of these routes, so its expectations still have to be checked against the new request order.

@@ -1,9 +1,11 @@
 /*
  * Shows one lift's maintenance details and lets the user start or resume maintenance for a chosen
  * cycle. onCreate reads the launching intent and sets up the header and list. It then shows a
- * passed WorkingInfo directly, asks the server for task detail by equipment id, or, when launched
- * by NFC, asks for equipment info by tag id. A detail or equipment reply sets equipmentId and
- * requests the first page of history, and load-more appends later pages. A cycle button reopens a
+ * passed WorkingInfo directly, asks the server for task detail by the passed lift's or incomplete
+ * task's equipment id, or, when launched by NFC, asks for equipment info by tag id and then for the
+ * task detail of the lift it names. A detail reply sets equipmentId and requests the first page of
+ * history; when a lift is known but no detail can be read, history is still requested by its id.
+ * Load-more appends later pages. A cycle button reopens a
  * locally stored working record if one exists; otherwise it starts a task on the server, stores
  * the returned record, items and images in the local database once the image reply arrives, and
  * opens WXDoTaskWorkingActivity.
@@ -73,8 +75,9 @@
      */
     private IncompleteTaskInfo incompleteTaskInfo;
     /**
-     * Either passed in as the Equipment extra or replaced by the NFC equipment reply; a passed
-     * value stops updateUI from requesting task detail.
+     * Either passed in as the Equipment extra or replaced by the NFC equipment reply; when no
+     * WorkingInfo was passed, its id is used to request task detail, taking precedence over
+     * incompleteTaskInfo.
      */
     private LiftsEquipment equipment;
     /**
@@ -220,9 +223,10 @@
 
 
     private void updateUI() {
-        // There are three cases. A passed WorkingInfo is shown directly. If no Equipment was
-        // passed but an incomplete task was, the task detail is requested and its reply fills the
-        // rest of the screen. Otherwise nothing is requested here.
+        // There are three cases. A passed WorkingInfo is shown directly. Otherwise the task detail
+        // is requested by the passed Equipment's id, or failing that by the incomplete task's
+        // equipment id, and its reply fills the rest of the screen. With neither, nothing is
+        // requested here.
         if (workingInfo != null) {
             String title = !Strings.isNullOrEmpty(workingInfo.getTitle()) ? workingInfo.getTitle() : "-";
             viewBinding.tvUseName.setText(title);
@@ -239,11 +243,14 @@
                 }
             }
             initCurrentManStatus(cycle);
-        } else if (equipment == null) {
-            if (incompleteTaskInfo != null) {
-                ApiUtil.get().requestWXTaskDetail(incompleteTaskInfo.getEquipmentId(), this, this, true);
-
-            }
+        } else if (equipment != null) {
+            // A lift passed without a working record is looked up like an NFC reply, so the detail
+            // fields, history and new-task start all work for it.
+            if (!TextUtils.isEmpty(equipment.getId())) {
+                requestDetailForEquipment(equipment.getId());
+            }
+        } else if (incompleteTaskInfo != null) {
+            ApiUtil.get().requestWXTaskDetail(incompleteTaskInfo.getEquipmentId(), this, this, true);
         }
 
     }
@@ -417,6 +424,10 @@
             pageNo -= 1;
             viewBinding.pullView.finishLoadMore();
         }
+        // A lift opened by equipment still shows its history when the detail lookup fails.
+        if (request == RequestCode.REQUEST_TASK_DETAIL_CODE) {
+            requestHistoryWithoutDetail();
+        }
         // Cleared after any failure so the next pull can request again.
         isLoading = false;
     }
@@ -459,9 +470,12 @@
                 // pageNo is still 1 unless load-more has already run, so this normally fetches the
                 // first page.
                 ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipmentId, equVarietyCode, this, this, false);
+            } else {
+                requestHistoryWithoutDetail();
             }
         } else {
             Toast.show(this, AppUtil.getErrorMsg(resp, "获取维保数据失败!"));
+            requestHistoryWithoutDetail();
         }
     }
 
@@ -565,10 +579,9 @@
             equipment = info.getEquipment();
             if (equipment != null) {
                 if (equipment != null && !TextUtils.isEmpty(equipment.getId())) {
-                    // equipmentId must be set here because the cycle buttons and later history
-                    // pages read the field.
-                    equipmentId = equipment.getId();
-                    ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipment.getId(), equVarietyCode, this, this, false);
+                    // The task detail is needed to fill the screen and to start a new task; its
+                    // reply then requests the first history page.
+                    requestDetailForEquipment(equipment.getId());
                 } else {
                     Toast.show(this, AppUtil.getErrorMsg(resp, "未找到相关设备编号，请确认！"));
                 }
@@ -580,6 +593,25 @@
         }
     }
 
+    /**
+     * Remembers the lift's id and asks for its task detail; the detail reply then fills the
+     * screen, supplies taskDetailInfo for starting a task and requests the first history page.
+     */
+    private void requestDetailForEquipment(String id) {
+        equipmentId = id;
+        ApiUtil.get().requestWXTaskDetail(id, this, this, true);
+    }
+
+    /**
+     * Falls back to loading history by the known equipmentId when no task detail could be read.
+     * Nothing is requested while no lift id is known, as on the incomplete-task path.
+     */
+    private void requestHistoryWithoutDetail() {
+        if (!TextUtils.isEmpty(equipmentId)) {
+            ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipmentId, equVarietyCode, this, this, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
